The page-change listener that drives the tab strip is harder to read than it needs to be. The block that positions and redraws the strip appears twice, once for scroll events and once for page selection, with slightly different wording for the same rule. The scroll-state check compares against a bare 0, and the scroll handler nests all its work inside an inverted range test. The code should state each rule once, name the idle scroll state, and make the out-of-range early exit obvious. Behaviour must stay exactly as it is today.

Both pager callbacks end up doing the same thing to the strip held in tabLayout.a. They write selectedPosition and selectionOffset, possibly update lastPosition, call invalidate(), and then call tabLayout.a(offset, position). In onPageScrolled this sits inside an if that wraps the whole body. In onPageSelected it sits behind a check that pageState == 0. The two copies express the lastPosition rule differently. The scroll path tests offset == 0.0F && tabStrip.lastPosition != position. The selection path tests only tabStrip.lastPosition != position and relies on the offset being the literal 0.0F. A reader has to compare them side by side to see that they agree.

The lastPosition condition is itself an awkward idiom. Guarding an assignment with "if the field differs from the value" has no observable effect, because assigning an equal value leaves the field as it was. Stripped of that, the rule is simply that a whole-page offset records the position as the last settled one. Once the rule is stated that way, the selection path is just the scroll path with an offset of 0.0F. So I fold both into one private helper, moveStrip(position, offset), and call it from both places. I considered keeping the two inline blocks and only simplifying the conditions. That would still leave two places to keep in step, and every later change to how the strip moves would have to be made twice.

The bare 0 in onPageSelected is the pager's idle scroll state. The header comment already describes it as "that state is 0", which tells the reader nothing about why 0 matters. I do not want to reach for a pager class constant, because this file imports no pager library beyond its own adapter interface. Instead I give the value a private name, SCROLL_STATE_IDLE, holding the same 0. pageState stays a public int, and onPageScrollStateChanged keeps storing whatever state it is handed, so anything reading or writing that field sees no difference. I also adjust the header comment to say the strip moves only when the state is idle (0), so the comment and the constant describe the same thing.

onPageScrolled currently wraps everything in childCount != 0 && position >= 0 && position < childCount. I invert that into a guard: when childCount == 0, position < 0 or position >= childCount, return early. Negating the test term by term keeps the same set of accepted positions, and the existing comment about dropping the event, forward to j included, stays accurate right above it. The rest of the method then reads straight down: move the strip, then forward to tabLayout.j when it is non-null. I also drop the scattered this. prefixes in that method, so it matches the unprefixed style of the other two callbacks.

Order of effects is worth checking, since the strip and the layout are probably coupled. Inside the helper, the order stays the same as before: fields first, then invalidate(), then tabLayout.a(offset, position). The forward to j still comes after the layout call in onPageScrolled. In onPageSelected, the loop that sets each child's selected flag and the forward to j still run after the optional strip move and in every scroll state. The comment about that loop remains true.

Take a strip with four children whose lastPosition is 1, and a call to onPageScrolled(2, 0.5F, 120). Today it sets selectedPosition 2 and selectionOffset 0.5, leaves lastPosition at 1, invalidates, calls a(0.5F, 2) and forwards to j. With the helper the same happens, because the offset is not zero. A call to onPageScrolled(3, 0.0F, 0) sets lastPosition to 3 under both versions. A call with position 5 and four children is dropped entirely under both versions. For onPageSelected(2) while pageState is 1, neither version touches the strip. Both set child 2 as selected and the others as not, then forward to j. With pageState 0, both move the strip to 2 with a 0.0F offset and record lastPosition 2.

The helper reads tabLayout.a at the moment it is called, just as the inline code did, so swapping the strip between calls behaves as before. Nothing outside the file changes. The class keeps its public fields, constructor and callback signatures, and the new members are private.

A test should pin down four things. The strip fields and the call to a() should match for fractional and whole offsets. lastPosition should change only on a zero offset in the scroll path. Out-of-range and empty-strip scroll events should reach neither the strip nor j. Page selection outside the idle state should leave the strip alone while still updating every child's selected flag.

@@ -2,7 +2,7 @@
  * Connects pager callbacks to a SmartTabLayout. Scroll events set the strip a's selected position
  * and offset, redraw it, call a(offset, position) on the layout and forward the event to j when
  * non-null. The last scroll state is stored so that a page selection only moves the strip when
- * that state is 0.
+ * that state is idle (0).
  */
 package transitions;
 
@@ -11,29 +11,41 @@
 import pager.PaidZoneObserverAdapter;
 
 public final class TabPageChangeListener implements PaidZoneObserverAdapter {
+    /** Pager scroll state reported while no drag or settle is in progress. */
+    private static final int SCROLL_STATE_IDLE = 0;
+
     public final SmartTabLayout tabLayout;
     public int pageState;
     public TabPageChangeListener(SmartTabLayout layout) {
         tabLayout = layout;
     }
 
+    /**
+     * Moves the strip's indicator to position plus offset, redraws it and lets the layout follow.
+     * A whole-page offset also records position as the strip's last settled position.
+     */
+    private void moveStrip(int position, float offset) {
+        TabStrip tabStrip = tabLayout.a;
+        tabStrip.selectedPosition = position;
+        tabStrip.selectionOffset = offset;
+        if (offset == 0.0F) {
+            tabStrip.lastPosition = position;
+        }
+        tabStrip.invalidate();
+        tabLayout.a(offset, position);
+    }
+
     @Override
     public final void onPageScrolled(int position, float offset, int pixelOffset) {
-        int childCount = this.tabLayout.a.getChildCount();
+        int childCount = tabLayout.a.getChildCount();
         // An empty strip or an out-of-range position drops the event entirely, including the
         // forward to j.
-        if (childCount != 0 && position >= 0 && position < childCount) {
-            TabStrip tabStrip = this.tabLayout.a;
-            tabStrip.selectedPosition = position;
-            tabStrip.selectionOffset = offset;
-            if (offset == 0.0F && tabStrip.lastPosition != position) {
-                tabStrip.lastPosition = position;
-            }
-            tabStrip.invalidate();
-            this.tabLayout.a(offset, position);
-            if (this.tabLayout.j != null) {
-                this.tabLayout.j.onPageScrolled(position, offset, pixelOffset);
-            }
+        if (childCount == 0 || position < 0 || position >= childCount) {
+            return;
+        }
+        moveStrip(position, offset);
+        if (tabLayout.j != null) {
+            tabLayout.j.onPageScrolled(position, offset, pixelOffset);
         }
     }
 
@@ -48,15 +60,8 @@
 
     @Override
     public final void onPageSelected(int position) {
-        if (pageState == 0) {
-            TabStrip tabStrip = tabLayout.a;
-            tabStrip.selectedPosition = position;
-            tabStrip.selectionOffset = 0.0F;
-            if (tabStrip.lastPosition != position) {
-                tabStrip.lastPosition = position;
-            }
-            tabStrip.invalidate();
-            tabLayout.a(0.0F, position);
+        if (pageState == SCROLL_STATE_IDLE) {
+            moveStrip(position, 0.0F);
         }
 
         // Runs in every scroll state, so each child's selected flag matches position even when the
